The automatic reboot screen loses whatever the user has changed as soon as the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after it was in the background. The switch and the port ticks fall back to the values stored on the device, the list may disappear again, and the user has to redo the selection before saving. Unsaved choices should survive a recreation so the screen comes back exactly as the user left it. The settings sent on save and the result returned to the caller should stay the same.

Right now onCreate builds all of its state from the intent. It takes the DeviceInfo extra and reads its stored PowerRebootInfo. If there is none, portList is filled with one 0 per port name. Then en is set from powerRebootInfo.getEn()==1. The toggle and the list visibility follow en. After that, taps on rows change portList in place, and the switch flips en. None of this is written anywhere until a successful setReboot reply copies it into powerRebootInfo.

That leaves a gap. The onCreate parameter savedInstanceState is never read, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, the intent is the same as before, so onCreate rebuilds portList and en from the stored DeviceInfo. Every unsaved tick and the toggle position are gone. Take four ports whose stored setting is en 0 with [0, 0, 0, 0]. The user switches reboot on and ticks the second port, so en is true and portList is [0, 1, 0, 0]. After a rotation the screen today shows en false, [0, 0, 0, 0] and an invisible list. With the change it shows en true, [0, 1, 0, 0] and a visible list with the second row ticked.

The fix belongs in the activity's own lifecycle. I save en and a copy of portList in onSaveInstanceState. Bundle has putBoolean and putIntegerArrayList, and both fit these two fields directly. I copy the list into a fresh ArrayList, because portList may be the list object owned by powerRebootInfo and the bundle should not hold a reference that keeps changing. The keys are private constants in the class, so no other file is affected.

Restoring happens in onCreate right after en is computed from the stored info and before the toggle, the visibility and the adapter are set up. Placing it there means all the existing code below sees the restored values. setToggleOn or setToggleOff and the INVISIBLE branch then run on the restored en. That keeps the toggle and en in step, which the onToggle listener depends on because it flips en instead of copying `on`. The comment there says the setup above ensures this, and that stays true. The adapter is created with the restored portList, so the ticks draw correctly without any further call.

I considered writing the unsaved choices back into mInfo or into the intent so that the existing reading code picks them up on recreation. That mixes unsaved edits into the cached DeviceInfo. The setReboot comment states plainly that a failed request leaves the cached DeviceInfo unchanged, and the title bar back button leaves without saving. Keeping the draft in the instance state bundle respects both. The bundle is discarded when the user leaves the screen for good.

The restored list needs a small check, so I put it in a private helper that returns null when the saved list should be ignored. It rejects a missing list, a list whose size differs from the current portList, and a list containing a null element. A size mismatch would break the row-to-name and row-to-icon indexing in convert, which assumes all three lists share length. A null element would break unboxing in the tap handler's getItem(position) == 1 and in convert's integer==1. I do not restrict values to 0 and 1. The tap handler already treats any value other than 1 as "off", and stored data may hold other numbers, so rejecting them would throw away valid state. If portList itself is null, the helper returns null and the code keeps the old behaviour.

en is restored with getBoolean(STATE_EN, en), so a bundle without the key leaves the value read from the stored info. On a first launch savedInstanceState is null and the whole block is skipped, so a fresh start works exactly as today.

Saving does not change. onClick still shows the dialog when en is on and no port holds 1, and otherwise calls setReboot with en?1:0 and portList. After a restore, portList may be a new ArrayList rather than the one inside powerRebootInfo. That is fine because setReboot calls powerRebootInfo.setPort(list) on success. The result code 101 and the "esi_Device_Info" extra are untouched, so the setting screen that opens this activity gets the same data back as before.

The header comment describes onCreate as taking the stored info or a fresh all-zero list. That is no longer the whole story, so I add a sentence saying that unsaved choices kept across a recreation take precedence.

A test should open the activity for a four-port plug with stored en 0, turn the switch on and tick the second row, then recreate the activity. It should then check that en is on, portList is [0, 1, 0, 0] and the list is visible. A second case should confirm that a fresh launch with a stored setting still shows that setting. A third should confirm that saving after a recreation sends the restored values and returns result 101 with them in the DeviceInfo.

@@ -1,8 +1,10 @@
 /*
  * Edits a plug's automatic reboot setting: an enable switch plus one 0/1 mark per port, where 1
  * shows a tick. onCreate reads the DeviceInfo from the intent and takes its stored
- * PowerRebootInfo, or starts a new one with every port at 0. It then wires the list and the toggle
- * to the shared portList and en. Saving sends both through setReboot; on success they are written
+ * PowerRebootInfo, or starts a new one with every port at 0. Unsaved choices kept in the instance
+ * state across a recreation, such as a rotation, take precedence over the stored ones. It then
+ * wires the list and the toggle to the shared portList and en. Saving sends both through
+ * setReboot; on success they are written
  * into the DeviceInfo, which goes back to the caller with result code 101 before the screen
  * closes.
  */
@@ -48,6 +50,12 @@
     boolean en=false;
     DeviceInfo mInfo;
     List<Integer> portList;
+    /**
+     * Keys under which unsaved choices survive the activity being recreated, so the screen does
+     * not fall back to the values stored in the DeviceInfo.
+     */
+    private static final String STATE_EN = "reboot_state_en";
+    private static final String STATE_PORTS = "reboot_state_ports";
 
     @Override
     protected void onCreate(Bundle savedInstanceState
@@ -68,6 +76,14 @@
         }
         //获取开关当前服务
         en=powerRebootInfo.getEn()==1;
+        // Unsaved choices from before a recreation win over the stored setting.
+        if (savedInstanceState != null) {
+            en = savedInstanceState.getBoolean(STATE_EN, en);
+            List<Integer> savedPorts = restoreSavedPorts(savedInstanceState);
+            if (savedPorts != null) {
+                portList = savedPorts;
+            }
+        }
         if(en){
             mRebootSwitchTb.setToggleOn();
         }else{
@@ -113,6 +129,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved toggle and ticks so a recreated screen shows what the user left.
+        outState.putBoolean(STATE_EN, en);
+        if (portList != null) {
+            outState.putIntegerArrayList(STATE_PORTS, new ArrayList<>(portList));
+        }
+    }
 
     @OnClick(R.id.device_reboot_save)
     public void onClick() {
@@ -150,6 +176,23 @@
     }
 
 
+    /**
+     * Returns the port marks kept by onSaveInstanceState, or null when none were kept or they no
+     * longer line up with the current list, in which case the stored marks are used instead.
+     */
+    private List<Integer> restoreSavedPorts(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PORTS);
+        if (saved == null || portList == null || saved.size() != portList.size()) {
+            return null;
+        }
+        for (Integer mark : saved) {
+            if (mark == null) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_reboot);
